A user who has refused storage access for good cannot choose a teacher any more. Each tap on the choose button ends in the same short toast saying the storage permission is off, because the system no longer shows its own prompt, and nothing says where to turn it on. In that case, offer to take the user to the app's page in system settings, and continue choosing the teacher when they come back with access granted. If they come back without it, show the existing toast. An ordinary refusal, the memory check and the confirmation question should stay as they are.

The choose flow starts at the right_text tap. If either storage permission is missing, the activity calls requestPermissions with permissionRequestCode, and the answer comes back in onRequestPermissionsResult. There the code looks at grantResults[0] only. When it is granted, the memory check and the confirmation dialog follow; when it is not, the user gets the toast 使用存储卡的权限未开启 and the flow ends.

That single denied branch covers two different situations. After a plain refusal, the toast is enough, because the next tap brings the system prompt up again. After a refusal with "don't ask again", requestPermissions no longer shows anything: the platform delivers a denied result straight away, so the tap turns into a toast every time. The toast states the problem but gives no way out of it, and the only remedy, the app's page in system settings, is never mentioned.

The platform already lets me tell the two apart. Once a denied result has arrived, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. I only consult it inside the callback, after a denial. Asking before the first request would be misleading, since it also returns false when the user has never been asked at all.

So the denied branch splits. With a rationale of true the existing toast stays, word for word. With false the user sees a prompt asking whether to go to settings. I build it with ViewUtils.showPromptDiaog and custom_dialog_hint_layout, just as the confirmation question does, with the same cancel and ok strings and the same bt_ok test. It then looks and behaves like the dialog this screen already uses, and no new layout is needed.

An alternative would be to lengthen the toast so that it tells the user to open settings. It is cheaper, but the user then has to find the right page unaided and start the choice over afterwards. Another would be to open settings directly on a permanent refusal, without asking. Throwing someone out of the app because they tapped a button is rude, and the cancel button matters here for anyone who meant the refusal.

On ok, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I use startActivityForResult with its own request code, 142, next to the existing 141. That page hands back no meaningful result, so onActivityResult ignores resultCode and checks the permission itself. The reason for the result call is only to learn that the user has returned from that particular trip, which a hook in onResume would not tell apart from any other return to the screen.

When the user is back, there are two outcomes. If read access is now granted, the flow goes on to the memory check and the confirmation question, so the choice continues where it stopped. If it is still missing, the existing toast is shown, which keeps the feedback the user had before. I check only the read permission here because the callback also decides on grantResults[0] alone, and the settings page presents storage as one switch on the versions where this flow matters.

Continuing from a third place forces a decision about the confirmation code. It is already written out twice, once under the tap and once in the callback, with the same low memory toast, the same question and the same toSelectVideoActivity call. A third copy would be asking for drift, so I move it into one private method, confirmTeacher, and all three entry points call it. This is part of the feature rather than tidying for its own sake: the return from settings needs precisely that behaviour.

The two copies differ in how they leave on low memory, so I check that the move is safe. Under the tap the code returns from onClick; in the callback it breaks out of the switch so that super.onRequestPermissionsResult still runs. Inside confirmTeacher a plain return is right for both. The callback comes back from the method, reaches its own break and goes on to the super call, and the tap reaches its break with nothing more to do for that button.

Take a concrete case: the nickname is loaded, storage has been refused permanently and the user taps the button. The callback receives grantResults of {-1, -1}. Today grantResults[0] is not PERMISSION_GRANTED, so the toast appears and nothing else happens, on this tap and on every later one. With the new code the rationale check returns false and the settings prompt opens. After ok, a switch turned on and a press of back, onActivityResult gets request code 142, finds read access granted and puts the usual question about the teacher on screen.

Now the same {-1, -1} after a first plain refusal. Today it gives the toast; with the new code the rationale check returns true and it gives the same toast. With {0, 0} the present code runs the memory check and then asks the question, and the new code does the same through confirmTeacher. An empty grantResults array, which the platform sends when the request is interrupted, still leads to nothing because the length test stays in front.

Two edges deserve a thought. The activity may be destroyed while settings is in front and rebuilt on return; nickname is then probably still null when the result arrives, and confirmTeacher asks nothing, so the user taps once more with permission in place. Also, newer Android versions may report a dismissed prompt as denied with no rationale. Such a user gets the settings question a little early, and cancel closes it harmlessly.

Callers should not notice any of this. The launching side puts the user id under TeacherDetailActivity.tag_user_id, and an existing test compares that id with the one the video selection screen receives. Those keys are untouched, and confirmTeacher passes on the same arguments: 5, avatarUrl and userId. What does still need checking is whether BaseActivity does anything in onActivityResult; I call super first so that any such handling keeps working.

A test should pin down the split: a denied result with the rationale available shows the toast and no dialog, and one without it shows the dialog and no toast. Pressing ok should start the application details action with the app's own package URI, and cancel should start nothing. Returning with request code 142 should lead to the confirmation question when read access is granted and to the toast when it is not, while any other request code should do neither. The low memory toast is worth one check per entry point, since all three now depend on the same method.

@@ -6,15 +6,18 @@
  * answers through showDatas, noData, noMoreData and the progress callbacks. The page field is
  * shared between the refresh listener and showDatas, which uses it to pick the finishing call and
  * whether to replace or append items. Share events arrive on the bus, fetch content, then open the
- * share sheet in showContent.
+ * share sheet in showContent. When the system no longer prompts for storage permission, the choose
+ * flow offers the app's settings page and continues in onActivityResult.
  */
 package com.calvono.huabei.views.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -155,8 +158,8 @@
     private int page = 1;
     private TeachedVideoAdapter teachedVideoAdapter;
     /**
-     * Set from the loaded profile; while it is null, the right_text tap and the permission
-     * callback show no confirmation dialog.
+     * Set from the loaded profile; while it is null, confirmTeacher shows no confirmation
+     * dialog.
      */
     private String nickname;
     /**
@@ -350,30 +353,8 @@
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                     }
-                } else {//判断内存是否充足
-                    // Low memory ends the flow with a toast before any dialog is built.
-                    boolean lowMemory = NetWorkUtils.isLowMemory(this);
-                    if (lowMemory) {
-                        ToastUtils.show(this, "手机内存不足，无法发布视频~");
-                        return;
-                    }
-                    // Without a loaded nickname the tap is ignored. Only the dialog's bt_ok button
-                    // opens video selection; any other click just closes it.
-                    if (nickname != null) {
-                        String finalSs = "确定“" + nickname + "”为您的指导员吗？";
-                        View view = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
-                        ViewUtils.showPromptDiaog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewUtils.closePromptDiaog();
-                                if (v.getId() == R.id.bt_ok) {
-                                    ToggleActivityUtils.toSelectVideoActivity(TeacherDetailActivity.this, 5, avatarUrl, userId);
-                                }
-                            }
-                        }, TeacherDetailActivity.this, view, finalSs,
-                                getResources().getString(R.string.cancel),
-                                getResources().getString(R.string.ok));
-                    }
+                } else {
+                    confirmTeacher();
                 }
                 break;
             case R.id.refresh_button://网络恢复后的刷新
@@ -619,34 +600,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this screen's request code is handled, and only grantResults[0], the read-storage
-        // result, is checked; when granted, the memory check and confirmation dialog from
-        // onClick's right_text branch repeat.
+        // result, is checked; when granted, the flow continues as it does from onClick's
+        // right_text branch.
         switch (requestCode) {
             case permissionRequestCode: {
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        boolean lowMemory = NetWorkUtils.isLowMemory(this);
-                        if (lowMemory) {
-                            ToastUtils.show(this, "手机内存不足，无法发布视频~");
-                            // break leaves the switch, so the super call below still runs.
-                            break;
-                        }
-
-                        if (nickname != null) {
-                            String finalSs = "确定“" + nickname + "”为您的指导员吗？";
-                            View view = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
-                            ViewUtils.showPromptDiaog(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewUtils.closePromptDiaog();
-                                    if (v.getId() == R.id.bt_ok) {
-                                        ToggleActivityUtils.toSelectVideoActivity(TeacherDetailActivity.this, 5, avatarUrl, userId);
-                                    }
-                                }
-                            }, TeacherDetailActivity.this, view, finalSs, getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
-                        }
+                        confirmTeacher();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // A plain refusal: the next tap can still bring up the system prompt.
+                        ToastUtils.show(this, "使用存储卡的权限未开启");
                     } else {
-                        ToastUtils.show(this, "使用存储卡的权限未开启");
+                        // The system no longer prompts, so only its settings page can help.
+                        showPermissionSettingsDialog();
                     }
                 }
                 break;
@@ -654,6 +621,71 @@
         }
         // Runs for every request code after local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 从系统设置界面返回后继续选择指导员
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == settingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                confirmTeacher();
+            } else {
+                ToastUtils.show(this, "使用存储卡的权限未开启");
+            }
+        }
+    }
+
+    /**
+     * 判断内存是否充足，并确认选择该指导员
+     */
+    private void confirmTeacher() {
+
+        // Low memory ends the flow with a toast before any dialog is built.
+        if (NetWorkUtils.isLowMemory(this)) {
+            ToastUtils.show(this, "手机内存不足，无法发布视频~");
+            return;
+        }
+        // Without a loaded nickname nothing is shown. Only the dialog's bt_ok button opens video
+        // selection; any other click just closes it.
+        if (nickname != null) {
+            String finalSs = "确定“" + nickname + "”为您的指导员吗？";
+            View view = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
+            ViewUtils.showPromptDiaog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.closePromptDiaog();
+                    if (v.getId() == R.id.bt_ok) {
+                        ToggleActivityUtils.toSelectVideoActivity(TeacherDetailActivity.this, 5, avatarUrl, userId);
+                    }
+                }
+            }, this, view, finalSs, getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+
+        View view = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
+        ViewUtils.showPromptDiaog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.closePromptDiaog();
+                if (v.getId() == R.id.bt_ok) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, settingsRequestCode);
+                }
+            }
+        }, this, view, "使用存储卡的权限未开启，是否前往设置开启？",
+                getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
     }
 
     /**
@@ -678,4 +710,9 @@
      * requestPermissions.
      */
     private final int permissionRequestCode = 141;
+
+    /**
+     * Marks the trip to the app's settings page, so onActivityResult reacts to that return only.
+     */
+    private final int settingsRequestCode = 142;
 }
